The second guide page can only be turned with the mouse. Its only keyboard handling is Escape, which closes the guide. There is no quick way to flip forward or back while reading, even though the page has exactly two navigation actions.

Pressing Right arrow or Page Down should act exactly like clicking the next-page button. Pressing Left arrow or Page Up should act exactly like clicking the back button. A key press must reach the server and the local handler in the same way a click does. Escape and all other keys should keep working as they do today.

Today the screen's key handler, m_7933_, checks one key code. When key is 256 (Escape) it calls m_6915_ on the client player through this.f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. Turning the page only happens through the two PlainTextButton instances built in m_7856_. Each has an inline lambda that copies this.x and this.y into locals, sends a GuidePage2ButtonMessage with its index (0 for next page, 1 for back) to the server through HostileCivilizationMod.PACKET_HANDLER, and then calls GuidePage2ButtonMessage.handleButtonAction locally with the same arguments.

Because the page-turning logic lives inside those two lambdas, any other trigger would have to copy it. The cause of the gap is that nothing outside the lambdas can say "press button 0" or "press button 1". Before I add keys, I want one place that performs a press. The buttons and the keys should share it, so neither can drift from the other in order or arguments.

So I am introducing a private pressButton method that takes the button index. It sends the message to the server first and then runs the local handler, keeping the send-then-handle-locally order the lambdas use now. It passes the position fields directly instead of copying them into locals first. The locals in the lambdas existed only because the lambdas repeated the field names, and the values are identical. The field comment on x, y and z says the position is used only for the button messages and the local handler calls, and that stays true.

Both lambdas shrink to a single call to pressButton, and the comments in m_7856_ need rewording. The comment that explains server index 0 and the local run moves to the new method. The back button's comment says it follows "the same send-then-handle-locally order as the next-page button". That becomes that it goes through the same press path with index 1. The layout comments about the 72 by 20 and 46 by 20 buttons at +106 stay as they are, because the positions and sizes do not change.

I am also naming the two indexes with private constants, BUTTON_NEXT_PAGE as 0 and BUTTON_BACK as 1. They are now used from two places each, the buttons and the key handler, and a bare 0 or 1 in a key branch would be easy to swap by mistake. The values match what the lambdas send today, so the server sees the same numbers. That matters because the message format and the meaning of each index are effectively a protocol between client and server, and I am not touching it.

For the keys I follow the existing Escape branch: compare the raw key code and add a short comment naming the key, as the file already does for 256. Right arrow is 262 and Page Down is 267; either calls pressButton(BUTTON_NEXT_PAGE) and returns true. Left arrow is 263 and Page Up is 266; either calls pressButton(BUTTON_BACK) and returns true. I am not importing a key-constant class, because the file already uses a literal with a comment. Mixing styles inside one method would read worse than keeping to the local habit.

I place the new branches after the Escape check and before the call to super. Escape keeps priority and behaves exactly as before. Every other key, such as the inventory key or Tab, still goes to super.m_7933_ unchanged. The arguments b and c are ignored in the new branches, as they are in the Escape branch. Modifiers therefore do not matter: Shift plus Right arrow also turns the page, which seems reasonable for a reading screen.

One consequence is that the arrow keys no longer reach super. In recent versions the base screen probably uses the arrow keys to move focus between widgets. On this page that would only move focus between the two buttons. Tab still moves focus, and Enter or Space on a focused button still clicks it through super, so keyboard users lose nothing they need. I consider page turning the more useful meaning of left and right here, and returning true makes the choice explicit.

A real alternative is to have the key handler call the buttons' own press method, so the click path stays the single source. That would route through the widget's focus and active state and drag in sound and narration behaviour that belongs to clicking. It also depends on the button fields being set, which only happens in m_7856_. A plain private method has no such dependency and does exactly the network and local work, so I prefer it.

Edge cases: key repeat will call m_7933_ again while a key is held. If the local handler opens the next page, this screen is replaced and later repeats go to the new screen. If the handler does nothing, each repeat sends another message, which is no different from clicking the button repeatedly. Since the constructor sets f_97726_ and f_97727_ to zero, there is no hit-testing or area logic to consider for keys. Their effect does not depend on where the mouse is.

For example, pressing Right arrow (262) today fails the key == 256 test and goes to super.m_7933_(262, b, c). No GuidePage2ButtonMessage is sent, and at most focus moves. After the change the same press sends GuidePage2ButtonMessage(0, x, y, z) to the server, calls handleButtonAction(entity, 0, x, y, z) locally and returns true. These are exactly the calls a click on the next-page button makes. Pressing Page Up (266) sends index 1 and calls the handler with 1, matching the back button. Pressing 'A' (65) still goes straight to super, as before.

I also update the class header comment. It currently says each button press sends the message and runs the local handler. It should add that the arrow and page keys trigger the same two actions. Otherwise the description of how the screen talks to the server would be incomplete.

Nothing outside this screen needs to change. The screen registration builds it with GuidePage2Screen::new, and the constructor signature stays the same. The existing GUI test only checks the screen's type, which is unaffected. GuidePage2ButtonMessage and its handleButtonAction are called with the same argument shapes as now.

A test should pin down the mapping. Key 262 and key 267 should each lead to exactly one server message with index 0 and one local handler call with index 0, in that order. Keys 263 and 266 should do the same with index 1. Key 256 should still close the container and send nothing. A key such as 65 should still be passed to the superclass. Clicking either button should still produce the same message and local call as before, with the same position values.

@@ -4,7 +4,8 @@
  * two plain text buttons. The menu passed to the constructor supplies the world, position and
  * player, and the buttons pass these on. Each button press sends a GuidePage2ButtonMessage with
  * the button's index and the position to the server, and also runs the same handler locally for
- * the client player.
+ * the client player. The Right arrow and Page Down keys do the same as the next-page button, and
+ * the Left arrow and Page Up keys do the same as the back button.
  */
 package net.mcreator.hostilecivilization.client.gui;
 
@@ -34,6 +35,11 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 
+	/** Index sent for the next-page button and the next-page keys. */
+	private static final int BUTTON_NEXT_PAGE = 0;
+	/** Index sent for the back button and the back keys. */
+	private static final int BUTTON_BACK = 1;
+
 	Button button_next_page;
 	Button button_back;
 
@@ -103,7 +109,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow (262) and Page Down (267) turn to the next page, like the next-page button
+		if (key == 262 || key == 267) {
+			pressButton(BUTTON_NEXT_PAGE);
+			return true;
+		}
+		// Left arrow (263) and Page Up (266) go back a page, like the back button
+		if (key == 263 || key == 266) {
+			pressButton(BUTTON_BACK);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Performs the press of the button with the given index. The server receives the index with
+	 * the position, and the same handler then runs on the client with the same arguments, so both
+	 * sides act on the press. The on-screen buttons and the page keys all go through here, so a
+	 * key press acts exactly like a click.
+	 */
+	private void pressButton(int buttonId) {
+		HostileCivilizationMod.PACKET_HANDLER.sendToServer(new GuidePage2ButtonMessage(buttonId, x, y, z));
+		GuidePage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -159,22 +186,15 @@
 		// The 72 by 20 button sits 30 units right of the origin and 106 below it, on the same row
 		// as the back button.
 		button_next_page = new PlainTextButton(this.f_97735_ + 30, this.f_97736_ + 106, 72, 20, Component.m_237115_("gui.hostile_civilization.guide_page_2.button_next_page"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// The server receives index 0 with the position, and the same handler then runs on the
-			// client with the same arguments, so both sides act on the press.
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new GuidePage2ButtonMessage(0, x, y, z));
-			GuidePage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 goes to the server and the local handler, the same as the next-page keys.
+			pressButton(BUTTON_NEXT_PAGE);
 		}, this.f_96547_);
 		this.m_142416_(button_next_page);
 
-		// Uses the backdrop's left edge (-79) and index 1. Otherwise it follows the same
-		// send-then-handle-locally order as the next-page button.
+		// Uses the backdrop's left edge (-79) and index 1. Otherwise it goes through the same
+		// press path as the next-page button, the same as the back keys.
 		button_back = new PlainTextButton(this.f_97735_ - 79, this.f_97736_ + 106, 46, 20, Component.m_237115_("gui.hostile_civilization.guide_page_2.button_back"), e -> {
-			int x = this.x;
-			int y = this.y;
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new GuidePage2ButtonMessage(1, x, y, z));
-			GuidePage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_BACK);
 		}, this.f_96547_);
 		this.m_142416_(button_back);
 	}
